The code that builds "set <port> ..." type commands for a port is a tangle of string comparisons, with every keyword written twice. It throws a NullPointerException when the port type is twoway or device and no device option is supplied. The only guard is a comment telling callers not to do that. Nothing outside the class can ask whether a port type or network type is one the command actually understands, and an unknown network type is silently dropped from the command. Rework the type-command building so the recognised types live in one place and a missing device falls back to login like an empty one. Callers, such as configuration screens, should be able to check a value before it is saved.

Today makeTypeCommand builds the command in one block of nested conditions. If the network type is null it returns false and adds nothing. If it is hardwired it appends " network hardwired" and ignores the port type and device. Otherwise, for a non-null port type, it appends " twoway <device>" or " device <device>" when the device string has a length greater than zero, and " login" in every other case. It then appends a network clause for twoway, dialin or dialout. Every keyword is spelled twice: once as a constant at the top of the class and once inside a literal such as " network dialin".

The crash sits in the port-type branch. The conditions are `portType.equals(TWOWAY) && device.length() > 0` and the matching one for DEVICE. When the port type is twoway or device and the device is null, `device.length()` throws. The code never checks for this. A comment only states that the device must be non-null in those cases. An empty device already falls back to " login", so a null device is plainly meant to behave the same way: there is nothing to put after the keyword. LESyncPort passes null for both the port type and the device, which is safe only because the port-type branch is skipped. LEAsyncPort and LEISDNPort pass real values, probably taken from stored settings that may never have been filled in.

The second gap is that the set of types a command can express exists only as the shape of that if/else chain. A network type the chain does not know, such as the NONE constant or a typo in stored data, quietly yields a command with no network clause. For example, port S1 with port type login and network type "none" gives "set S1 login". That may be intended for NONE, so I keep the behaviour. Still, an editor or caller has no way to ask beforehand whether a value is one the PortMaster command will carry. I want that question answered by the class that owns the constants.

My plan is to list the recognised values once. There will be two private arrays, one for port types (login, device, twoway) and one for network types (dialin, dialout, twoway, hardwired), built from the existing constants rather than new literals. Two public static checks, isPortType and isNetworkType, are backed by a small private helper that returns false for null and otherwise compares against each array entry. They are static because the answer does not depend on a particular port. A caller validating a form field should not need a port object, and LEPortMaster and LEPorts can use them just as easily as the subclasses.

The command building itself splits into two private static helpers. appendPortClause handles the port type and device. If the device is non-null and non-empty and the port type is twoway or device, it appends a space, the port type, a space and the device. Otherwise it appends a space and LOGIN. appendNetworkClause appends " network " followed by the network type. Because the keyword appended is the constant itself, the generated text is exactly what the old literals produced: " twoway t1/0/0", " device t1/0/0", " login", " network dialin" and so on. The hardwired case in makeTypeCommand calls appendNetworkClause with HARDWIRED. The non-hardwired case calls it only when isNetworkType accepts the value. Since hardwired has already been handled by then, that leaves twoway, dialin and dialout, the same three as before.

I considered simply adding a null check in front of `device.length()` in the existing chain. That fixes the crash but leaves the keyword duplication and gives callers nothing to validate against. I also considered making makeTypeCommand reject unknown network types by returning false. That would change what LESyncPort and the other subclasses get today for NONE or other values, and they may rely on the "set S1 login"-style command still going out. So the lenient handling of unknown types stays, and validation is something a caller opts into.

Concrete values under the current and new lines. Port S1, port type device, device t1/0/0, network dialin: both give "set S1 device t1/0/0 network dialin". Port S1, port type twoway, device null, network dialout: the current code throws a NullPointerException on `device.length()`, and the new code gives "set S1 login network dialout", the same as an empty device gives today. Port S1, port type null, network hardwired gives "set S1 network hardwired" in both. Port S1, port type null, network "none" gives "set S1" in both, and makeTypeCommand still returns true.

An unknown port type, for instance "none" or "hardwired" passed as the port type, keeps falling through to " login". The old chain did the same, because only twoway and device with a device take the other branch. A null port type still adds no port clause. A null network type still returns false before anything is built. The order of the clauses stays the same: port clause first, then network clause. The return value is true whenever a command was appended, as before. That matters because the subclasses probably use it to decide whether anything needs sending.

The helper checks treat null as "not recognised", so isNetworkType(null) is false. It never throws, which makes it safe on values read straight out of a configuration map. NONE is deliberately not in either array. It is not something the type command can express, and isNetworkType(NONE) returning false matches the fact that no network clause is emitted for it. TWOWAY appears in both arrays because it is valid as a port type and as a network type.

The comments need mending. The one claiming the device must be non-null for twoway or device becomes false, so it moves into appendPortClause and states that a null or empty device falls back to login. The javadoc for the device parameter should say it may be null or empty. The example comment about "set S1 device t1/0/0 network dialin", and the note that any other network type adds no network clause, stay true and stay in place.

Tests should pin down a few things. First, exact string equality for each combination of port type (login, device, twoway, null, unknown) with device (value, empty, null) and network type (dialin, dialout, twoway, hardwired, none, null), compared with what the old code produced wherever it did not throw. Second, the specific case of twoway or device with a null device now yielding the login form. Third, isPortType and isNetworkType over each constant, NONE, null and an arbitrary string, including TWOWAY being accepted by both.

@@ -18,6 +18,16 @@
 	public static final String DEVICE = "device";
 	public static final String NONE = "none";
 	public static final String HARDWIRED = "hardwired";
+
+	/**
+	* Port types that a type command can express.
+	*/
+	private static final String[] PORT_TYPES = { LOGIN, DEVICE, TWOWAY };
+
+	/**
+	* Network types that a type command can express.
+	*/
+	private static final String[] NETWORK_TYPES = { DIALIN, DIALOUT, TWOWAY, HARDWIRED };
 	
 	String m_name;
 	
@@ -64,12 +74,42 @@
 	return m_name;
 }
 /**
+* @param String portType - The interface type to check.
+* @return boolean TRUE if the port type is one that a type command
+* can express (login, device or twoway)
+*/
+public static boolean isPortType(String portType)
+{
+	return isOneOf(PORT_TYPES, portType);
+}
+/**
+* @param String networkType - The wide-area network type to check.
+* @return boolean TRUE if the network type is one that a type command
+* can express (dialin, dialout, twoway or hardwired)
+*/
+public static boolean isNetworkType(String networkType)
+{
+	return isOneOf(NETWORK_TYPES, networkType);
+}
+private static boolean isOneOf(String[] values, String value)
+{
+	if (value == null)
+		return false;
+	for (int i = 0; i < values.length; i++)
+	{
+		if (values[i].equals(value))
+			return true;
+	}
+	return false;
+}
+/**
 * Generate a command to set the specified networking type on the 
 * specified interface.
 * @param LEVector cmds - The vector to which the command is appended.
 * @param String portType - The interface type (e.g., login, device).
 * @param String networkType - The wide-area network type (e.g., dialin).
-* @param String device - The device option (e.g., t1/0/0).
+* @param String device - The device option (e.g., t1/0/0); may be null
+* or empty, in which case the port is set to login.
 * @return boolean TRUE if a command was generated
 */
 
@@ -84,38 +124,47 @@
 	buf.append(m_name);
 	// Hardwired ignores the port type and device and gives "set <name> network hardwired".
 	if (networkType.equals(HARDWIRED)) 
-		buf.append(" network hardwired");
+		appendNetworkClause(buf, HARDWIRED);
 	else
 	{
 		if (portType != null)
-		{
-			// The device string must be non-null when the port type is twoway or device; an empty
-			// device falls back to " login".
-			if (portType.equals(TWOWAY) && device.length() > 0)
-			{
-				buf.append(" twoway ");
-				buf.append(device);
-			} 
-			else if (portType.equals(DEVICE) && device.length() > 0)
-			{
-				buf.append(" device ");
-				buf.append(device);
-			} else
-			{
-				buf.append(" login");
-			}
-		}
+			appendPortClause(buf, portType, device);
 		// Example: name S1, port type device, device t1/0/0, network dialin gives "set S1 device
 		// t1/0/0 network dialin". Any other network type adds no network clause, but the command
 		// is still appended.
-		if (networkType.equals(TWOWAY))
-			buf.append(" network twoway");
-		else if (networkType.equals(DIALIN))
-			buf.append(" network dialin");
-		else if (networkType.equals(DIALOUT))
-			buf.append(" network dialout");
+		if (isNetworkType(networkType))
+			appendNetworkClause(buf, networkType);
 	}
 	cmds.addElement(new String(buf));
 	return true;
 }
+/**
+* Append the port type clause (e.g., " device t1/0/0" or " login").
+*/
+private static void appendPortClause(StringBuffer buf, String portType, String device)
+{
+	// Twoway and device need a device option; without one (null or empty) the port falls back
+	// to login, as does any other port type.
+	boolean hasDevice = device != null && device.length() > 0;
+	if (hasDevice && (portType.equals(TWOWAY) || portType.equals(DEVICE)))
+	{
+		buf.append(' ');
+		buf.append(portType);
+		buf.append(' ');
+		buf.append(device);
+	}
+	else
+	{
+		buf.append(' ');
+		buf.append(LOGIN);
+	}
 }
+/**
+* Append the network clause (e.g., " network dialin").
+*/
+private static void appendNetworkClause(StringBuffer buf, String networkType)
+{
+	buf.append(" network ");
+	buf.append(networkType);
+}
+}
